The folder locations in the project file content are absolute, but not in one spelling. A location that contains "." or ".." steps keeps them, so the same folder can appear as two different strings, which is awkward to compare or display. The system files, ECUC files, internal behaviour, software component and definition restriction folders should come back with such steps resolved, in the platform's separators and without trailing ones. A result must never point to a different folder, symbolic links included; a location that cannot safely be resolved stays as it is. Developer workspace path and application component folders stay unchanged.

Five folders in the project file content end up as strings, and each of them is whatever getAbsolutePath returns. For the system files folder and the ECUC files folder that call is the one on java.io.File, which makes a path absolute but leaves "." and ".." where they are. For the internal behaviour location, the service component folder and the definition restriction folder it is the call on a persistency path, whose result is passed on untouched. Whatever steps the settings contain therefore reach the consumer.

The ECUC folder shows it most plainly. With an active ECUC file of /p/Config/Tmp/../Ecuc/Proj.ecuc.arxml, getParentFile followed by getAbsolutePath gives /p/Config/Tmp/../Ecuc. A project whose active file is written /p/Config/Ecuc/Proj.ecuc.arxml gives /p/Config/Ecuc. Both are the same directory as long as Tmp is an ordinary folder, yet the strings differ. After the change both give /p/Config/Ecuc.

The system files folder has a second way into the same state. If the project folder is relative, File resolves it against the working directory and simply joins the two. With a working directory of /work/bin and a project folder of ../Proj, the present result is /work/bin/../Proj/Config/System. I want /work/Proj/Config/System, so the resolving has to happen after getAbsolutePath and not before it: a leading ".." in a relative path has nothing to cancel against.

This class is the right place for it, because it is where settings turn into strings. ProjectManagementInformationRequest calls getProjectFileContent with its project context and works from the content it gets back, so cleaning up there would leave the content itself inconsistent for anyone else who reads it. One private helper, normalizedPath, applied where each of the five strings is produced, keeps the rule in one spot and leaves the signature alone.

For the resolving itself I use Path.normalize from java.nio.file. The tempting alternative is File.getCanonicalPath, which is one call, but it also replaces every symbolic link by its target. A user who deliberately reaches a project through a linked directory would suddenly see the target's location, and the call can throw an IOException that nothing here is prepared for. toRealPath has the same effect and additionally fails when the folder does not exist yet, which is quite possible for an output folder.

Plain normalize has a trap of its own: it works on the text only. Suppose /work/link is a symbolic link to /data/x and the component folder is /work/link/../swc. On a system that follows the link first, that means /data/swc, while normalize turns it into /work/swc. A tidy string naming the wrong folder is worse than an untidy one, so before normalizing I check whether a ".." step leaves a symbolic link. If one does, the location is returned exactly as it came.

That check walks the path from its root, one name at a time, and keeps the normalized prefix. Keeping the prefix normalized matters for something like /work/link/sub/../.. where the first ".." leaves sub and only the second leaves the link; testing the raw prefix /work/link/sub/.. would miss it. I prefer this walk to comparing the two complete paths with Files.isSameFile, because that comparison needs the folder to exist, whereas the walk still notices a link when the last part is missing. The file system is only asked when a ".." is actually met, so ordinary paths cost no disk access.

A few inputs must pass through without harm. A null absolute path would today be handed to the setter as it is, so the helper returns null for null. A string that is not an absolute path for the platform is returned unchanged, since there is no root to walk from. Paths.get can also reject strings that java.io.File accepts, for instance one with a NUL character; I catch InvalidPathException and keep the given string, so the request does not start failing on a project it can read today.

There are visible side effects beyond the steps. Going through Path drops a trailing or doubled separator, so /p/swc/ becomes /p/swc, and on Windows C:/p/swc becomes C:\p\swc. The two folders built with File already have that form, so this brings the persistency locations in line with them, which is part of having one spelling. Anything that compares these three strings with a literally written slash form on Windows would notice, and that still has to be checked among the consumers.

Two values stay outside. The application component folders are stored as persistency paths and not as strings, so there is nothing to normalize without changing what the consumer receives; the comment beside them should say so. The developer workspace path comes ready-made from HelperUtils, and its form is that helper's decision, so I leave it alone. The class comment and the description of the ECUC folder also need a word about resolved steps, since they now promise more than absolute paths.

The definition restriction folder keeps its isPresent and get pair. Folding it into a map call would be shorter, but it gains nothing for this purpose, and the absent case should plainly go on returning null. Only the string taken from a present folder goes through the helper.

A test should pin the ECUC example and the relative project folder, with the second expectation built from the actual working directory. It should also cover the three persistency locations with a "." step, a ".." step and a trailing separator, and confirm that an already clean path comes back equal. On a platform that allows creating links, a temporary directory with a link should show that a ".." directly after it, and one that reaches it after leaving a subfolder, both leave the string untouched. An absent definition restriction folder should still give null, and the application component folders should be the very objects the settings returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the project settings of a context and copies the ECU instance, folder locations and
  * splitter flag into a new ProjectFileContent on every call. Most folders are stored as absolute
- * path strings. The ECU instance, system files folder and definition restriction folder become
- * null when absent, and defaults are left to the caller.
+ * path strings, with "." and ".." steps resolved where this cannot lead to another folder. The
+ * ECU instance, system files folder and definition restriction folder become null when absent,
+ * and defaults are left to the caller.
  */
 package com.vector.cfg.workflow.project.information.internal;
 
@@ -16,6 +17,10 @@
 import com.vector.cfg.workflow.project.utils.HelperUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ProjectFileRequest {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectFileRequest.class);
@@ -43,14 +48,19 @@
         // Only the absolute path of the internal behaviour location is kept, not the persistency
         // path object.
         projectFileContent.setBswInternalBehaviourFolder(
-                projectSettings
+                normalizedPath(projectSettings
                         .getDpaAccess()
                         .getFolders()
                         .getBswInternalBehaviourLocation()
-                        .getAbsolutePath());
+                        .getAbsolutePath()));
         projectFileContent.setSwComponentFolder(
-                projectSettings.getDpaAccess().getFolders().getServiceComponentFolder().getAbsolutePath());
-        // Unlike the other folders, these are stored as persistency paths without conversion.
+                normalizedPath(projectSettings
+                        .getDpaAccess()
+                        .getFolders()
+                        .getServiceComponentFolder()
+                        .getAbsolutePath()));
+        // Unlike the other folders, these are stored as persistency paths without conversion, so
+        // their "." and ".." steps are not resolved here.
         projectFileContent.setApplicationComponentFolders(
                 projectSettings.getDpaAccess().getFolders().getApplicationComponentFolders());
 
@@ -69,7 +79,7 @@
             File configDir = new File(projectFolder, "Config");
             File systemDir = new File(configDir, "System");
 
-            return systemDir.getAbsolutePath();
+            return normalizedPath(systemDir.getAbsolutePath());
         }
 
         // Logged only at debug level; the null return lets ProjectManagementInformationRequest
@@ -82,7 +92,8 @@
 
     /**
      * The ECUC files folder is the parent directory of the active ECUC file:
-     * /p/Config/Ecuc/Proj.ecuc.arxml gives /p/Config/Ecuc.
+     * /p/Config/Ecuc/Proj.ecuc.arxml gives /p/Config/Ecuc. Steps in that directory are resolved,
+     * so /p/Config/Tmp/../Ecuc/Proj.ecuc.arxml gives the same folder.
      */
     private String ecucFilesFolder(IProjectPersistencySettings daVinciPersProjectSettings) {
 
@@ -93,7 +104,7 @@
                         .getActiveEcucPath()
                         .getAbsolutePath();
 
-        return new File(activeEcuc).getParentFile().getAbsolutePath();
+        return normalizedPath(new File(activeEcuc).getParentFile().getAbsolutePath());
     }
 
     /**
@@ -101,14 +112,53 @@
      */
     private String definitionRestrictionFolder(IProjectPersistencySettings projectSettings) {
         if (projectSettings.getDpaAccess().getFolders().getDefinitionRestrictionFolder().isPresent()) {
-            return projectSettings
+            return normalizedPath(projectSettings
                     .getDpaAccess()
                     .getFolders()
                     .getDefinitionRestrictionFolder()
                     .get()
-                    .getAbsolutePath();
+                    .getAbsolutePath());
         } else {
             return null;
         }
     }
+
+    /**
+     * Resolves the "." and ".." steps of an absolute location and uses the separators of the
+     * platform: /work/bin/../Proj gives /work/Proj. The location is returned as it is when it is
+     * not absolute, when the platform does not accept it as a path, or when a ".." step leaves a
+     * symbolic link, because the resolved path could then name another folder.
+     */
+    private String normalizedPath(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            Path path = Paths.get(location);
+            if (path.isAbsolute() && !leavesSymbolicLink(path)) {
+                return path.normalize().toString();
+            }
+        } catch (InvalidPathException e) {
+            // File accepts strings that Path rejects; such a location is kept as given.
+            return location;
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a ".." step of the absolute path goes up from a symbolic link. The file system
+     * is only asked for paths that contain such a step.
+     */
+    private boolean leavesSymbolicLink(Path path) {
+        Path walked = path.getRoot();
+        for (Path step : path) {
+            if ("..".equals(step.toString()) && Files.isSymbolicLink(walked)) {
+                return true;
+            }
+            // Kept normalized, so that link/sub/../.. is recognised at its second ".." step.
+            walked = walked.resolve(step).normalize();
+        }
+        return false;
+    }
 }
